The mod's test suite has gaps. The registry-size check only walks the registries that are booted. An expected count for a registry that stops being booted is silently ignored, and a registry could hit its count with entries that are not the mod's. The tab tests rebuild the tab in every test, but nothing pins down that a rebuild replaces the contents rather than adding to them. Whether the suite passes may then depend on the order the tests run in. The portal check accepts an item listed more than once.

The registry test holds a map from registry path to expected size. It loops over `StandInClient.REGISTRIES` and compares each registry's `size()` with `sizes.get(path)`. That catches a booted registry that is missing from the map, because `get` returns null and null never equals an int. The reverse case is not caught. If one of the seven paths in the map, say `sound_event`, no longer shows up among the booted registries, the loop never visits that key and the test still passes. The expectation of three sound events would quietly stop being tested. I want both directions checked. I collect the path of every registry the loop visits into a set, and after the loop I assert that this set equals `sizes.keySet()`. Set equality in the JDK is defined over elements, so comparing the immutable key set of `Map.of` with a `HashSet` works.

One edge case in that set. Two booted registries with the same path in different namespaces would collapse into one element. The per-registry size check inside the loop still runs for both, though, and the map is keyed by path anyway, so a set of paths is the right thing to compare with it.

A second gap sits in the same test. A count says nothing about whose entries are counted. If a mod block failed to register while some other block was present, `block` would still report 96. I add a separate test that walks every booted registry's `keySet()` and asserts that each key's namespace is `bluebound`. The message names the registry and the key, so a failure points at the exact stray entry. I keep this out of the size test, so a wrong count and a foreign entry show up as two distinct failures.

Next, the creative tab tests. Each one calls `tab.buildContents(...)` itself, and the comment says so on purpose: no test should lean on another. That only holds if building is idempotent. If `buildContents` appended to the existing display items, the first tab test to run would see 160 items and the second would see 320. The order comparison against `BuiltInRegistries.ITEM.keySet()` would then pass or fail depending on test order. Today no test states the idempotence directly. I add one that builds the same tab twice. It asserts that the second listing has 160 entries and equals the first. An appending build then fails deterministically, whatever order the tests run in. In the same test I assert that every display stack has a count of 1, labelled with the item key, since the tab is meant to show one stack per item.

To avoid a third copy of the build-then-collect loop, I pull it into a private static helper that takes the tab, builds it with `new CreativeModeTab.ItemDisplayParameters(false)` exactly as the tests do now, and returns the registry keys of the display items in order. The existing order test uses the helper, and its assertions stay as they are. Its comment about each test building the tab itself still holds, because the helper performs the build. I leave the portal test's own `buildContents` call alone. It never needs the key list, only the stacks.

In the portal test, `anyMatch` only shows that a portal item appears at least once. Within this test, a duplicated portal entry would slip through. The full-order assertion elsewhere would catch it, but that is a different test with a different message. I switch to filtering the display items by identity and asserting that the count is exactly 1, with the portal name kept as the message. That is strictly tighter than before: every case that fails today still fails, and the duplicate case fails too. The comment above it is updated to say "exactly once". With `anyMatch` gone, `assertTrue` has no remaining use, so I drop its import. I add imports for `HashSet` and `Set`.

Two examples. Suppose `StandInClient.REGISTRIES` boots only six registries and omits `sound_event`. Today the loop checks six registries, every size matches, and the test passes. Afterwards the loop still checks the six, but the final assertion compares a seven-element expected key set against a six-element booted set and fails, showing the missing `sound_event`. Now suppose a rebuild appends. Today the outcome depends on which tab test runs first. Afterwards the new test's second listing has at least 320 entries, so `assertEquals(160, second.size())` fails on its own.

`assertEquals(1, ...count(), name)` compiles as the long overload: the int literal widens and `count()` returns a long, so the comparison is exact. In the namespace test I read `getNamespace()` from each `ResourceLocation` in `keySet()`. The message concatenates the registry location and the key through their `toString`, which gives `namespace:path`.

Nothing in the existing assertions is removed or loosened. The 160-item order comparison, the first and last keys, the translation-key name, the icon identity, the eight `assertInstanceOf` checks and the potato identity check all stay. The helper changes only how the list is produced, not what is compared. I also leave the map of expected sizes untouched, so the numbers being asserted do not move.

@@ -8,11 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,8 +48,23 @@
 		// get and fails against its real size.
 		Map<String, Integer> sizes = Map.of("sound_event", 3, "fluid_type", 1, "fluid", 2, "block", 96, "entity_type", 5, "item", 160, "creative_mode_tab", 1);
 		// Every registry in StandInClient.REGISTRIES is checked, so each one needs an entry above.
+		Set<String> booted = new HashSet<>();
+		for (Registry<?> registry : StandInClient.REGISTRIES) {
+			booted.add(registry.key().location().getPath());
+			assertEquals(sizes.get(registry.key().location().getPath()), registry.size(), registry.key().location().toString());
+		}
+		// The reverse also holds: an entry above with no booted registry behind it fails here
+		// instead of being skipped by the loop.
+		assertEquals(sizes.keySet(), booted);
+	}
+
+	@Test
+	void everyRegisteredEntryBelongsToTheMod() {
+		// The sizes above only count entries, so a foreign entry standing in for a missing mod
+		// entry would pass there. Every key must carry the mod's namespace.
 		for (Registry<?> registry : StandInClient.REGISTRIES)
-			assertEquals(sizes.get(registry.key().location().getPath()), registry.size(), registry.key().location().toString());
+			for (ResourceLocation key : registry.keySet())
+				assertEquals("bluebound", key.getNamespace(), registry.key().location() + " " + key);
 	}
 
 	@Test
@@ -56,10 +72,7 @@
 		CreativeModeTab tab = BlueboundModTabs.BLUEBOUND.get();
 		// The tab is built before its display items are read. Each test builds it again itself
 		// rather than relying on another test.
-		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-		List<ResourceLocation> listed = new ArrayList<>();
-		for (ItemStack stack : tab.getDisplayItems())
-			listed.add(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+		List<ResourceLocation> listed = buildAndList(tab);
 		// Comparing with the registry's key order means all 160 items must appear, once each and
 		// in the same sequence.
 		assertEquals(new ArrayList<>(BuiltInRegistries.ITEM.keySet()), listed);
@@ -74,6 +87,20 @@
 	}
 
 	@Test
+	void rebuildingTheTabNeitherDuplicatesNorReordersItsItems() {
+		CreativeModeTab tab = BlueboundModTabs.BLUEBOUND.get();
+		// Every test builds the tab again, so a second build must replace the display items
+		// rather than append to them.
+		List<ResourceLocation> first = buildAndList(tab);
+		List<ResourceLocation> second = buildAndList(tab);
+		assertEquals(160, second.size());
+		assertEquals(first, second);
+		// Each item is listed as a single stack, not a pile.
+		for (ItemStack stack : tab.getDisplayItems())
+			assertEquals(1, stack.getCount(), BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+	}
+
+	@Test
 	void thePortalItemsAreRegisteredAndInTheTab() {
 		CreativeModeTab tab = BlueboundModTabs.BLUEBOUND.get();
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
@@ -83,11 +110,20 @@
 		portals.forEach((name, type) -> {
 			var item = BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("bluebound", name));
 			assertInstanceOf(type, item, name);
-			// Each portal item must appear among the tab's display items, compared by item
-			// identity.
-			assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.getItem() == item), name);
+			// Each portal item must appear exactly once among the tab's display items, compared by
+			// item identity.
+			assertEquals(1, tab.getDisplayItems().stream().filter(stack -> stack.getItem() == item).count(), name);
 		});
 		// Parsing the full namespaced id must yield the same instance as the registry holder.
 		assertSame(BlueboundModItems.POTATO_WITH_WHITE_HAT.get(), BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("bluebound:potato_with_white_hat")));
 	}
+
+	// Builds the tab and returns the registry key of each display item, in display order.
+	private static List<ResourceLocation> buildAndList(CreativeModeTab tab) {
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		List<ResourceLocation> listed = new ArrayList<>();
+		for (ItemStack stack : tab.getDisplayItems())
+			listed.add(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+		return listed;
+	}
 }
